A key missing from a translation file leaves that text null. Screens then draw nothing, or crash when they measure the label or split the cowboy names. If a whole file fails to load, every text is null. A language file missing some lines should show those texts in the default language, Portuguese, instead. That way an incomplete translation degrades gracefully rather than breaking screens.

Today loadLanguage reads one file into a Hashtable, and each field takes a single lookup in it. Any key the chosen language's file lacks therefore leaves its field null, and the header comment says so outright. The rest of the program reads these fields without checking. The language menu calls Strings.englishLabel.length(), the menu screen reads Strings.cowboyNames.length, and the score screen indexes Strings.cowboyNames. Inside loadLanguage itself, list is handed the cowboyNames value and calls indexOf on it. One forgotten line in sp.txt or en.txt is enough to turn a language switch into a NullPointerException. If the file cannot be read at all, read returns an empty table and every field goes null at once.

The fix is to fill the gaps from the first language before the lookups run. When the code is not FILES[0], I also read the Portuguese file and walk its keys with an Enumeration. Each key the chosen table does not contain gets copied in. The long run of lookups below stays exactly as it is, each field still takes one get, and the helpPages loop and the list call for cowboyNames benefit automatically. I could instead check each field for null after its lookup, but that means touching some fifty assignments and keeping a parallel list of defaults. Falling back to the key name itself would avoid the crash, but it would put identifiers like "labelThirdAlt" on screen. Merging the tables keeps the change small and shows real text. Reading the Portuguese file again on each non-Portuguese load costs only a short read on a language switch, which is rare.

Edge cases matter here. When the code is "pt", no second read happens, so the default language behaves exactly as before. A key absent from both files still ends up null, and the header comment has to say that instead of the old sentence. A code outside FILES, such as one built from localeLanguage, now loads fully in Portuguese instead of all nulls, while read still prints its error for the missing file. The loaded bookkeeping and its comment stay true, because the table is merged before loaded is set. Keys already present in the chosen language always win, so a translated text is never overwritten. Besides the header comment, the Enumeration import is the only other change.

Two examples. Suppose sp.txt has no labelThirdAlt line. Today labelThirdAlt becomes null after setHighlightedLanguage(1). Afterwards it holds the Portuguese text from pt.txt, while labelThird and the others keep their Spanish texts. Suppose en.txt lacks cowboyNames. Today loadLanguage("en") throws from list partway through, leaving a mix of English and stale fields. Afterwards cowboyNames is the Portuguese list split at "|".

A test should load a language resource holding only a couple of keys. It should check that those keys keep their own values, that every other field equals what loading "pt" gives, and that a key missing from both files stays null.

@@ -1,12 +1,14 @@
 /*
  * Holds every on-screen text as public static fields that the rest of the game reads directly.
  * loadLanguage refills all of them together: read turns the language's resource into a key-to-text
- * Hashtable, then each field takes one lookup, so a key absent from the file leaves its field
- * null. The static block fills the fields before any other code can read them. Lists stay as one
- * joined string, except the cowboy names, which are split at load.
+ * Hashtable, then each field takes one lookup. A key the language's file lacks takes the text of
+ * the first language (Portuguese), and only a key absent from both files leaves its field null.
+ * The static block fills the fields before any other code can read them. Lists stay as one joined
+ * string, except the cowboy names, which are split at load.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,6 +82,18 @@
 			return;
 		}
 		Hashtable t = read("/" + code + ".txt");
+		// A translation missing some lines shows those texts in the first language instead of
+		// leaving their fields null. Keys the chosen file has always keep its own text, and a
+		// file that failed to load is filled completely.
+		if (!code.equals(FILES[0])) {
+			Hashtable fallback = read("/" + FILES[0] + ".txt");
+			for (Enumeration keys = fallback.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				if (!t.containsKey(key)) {
+					t.put(key, fallback.get(key));
+				}
+			}
+		}
 		// Set even when read failed and returned an empty table, so a later call with the same
 		// code does not retry.
 		loaded = code;
